The 每日半价 running list shows a ConvenientBanner header once the banner request returns rushing items, but the header never moves. The pages are set and then sit on the first one until someone swipes. Every other banner in the app is expected to cycle by itself. The header should advance through its pages automatically, at a sensible default pace. The screen that owns the list should be able to change that pace or switch it off. Cycling should only happen while the list is on screen, and never for a single page.

Right now the constructor builds one ConvenientBanner, gives it RecyclerView.LayoutParams with a 90dp height, and subscribes to requestBanner. When the answer comes back with status 0 and a non-empty rushing list, it copies the items into banners. It then calls setPages with a CBViewHolderCreator whose holders open the tapped banner's link through BrowserUtil, and calls notifyDataSetChanged so the header row appears at position 0. Nothing ever tells the banner to turn, so the user sees only the first page unless they drag the pager. With several rushing banners, the later ones are effectively hidden.

ConvenientBanner already has the pieces for this. startTurning(long) begins auto-advancing with the given delay, stopTurning() halts it, and isTurning() reports the state. What the adapter lacks is a decision about when to call them. It also needs a way for the owning screen to pick the interval.

The obvious spot to start is right after setPages in the success branch. That alone would start the banner once and never stop it, even after the list leaves the window. The next obvious idea is to hook onViewAttachedToWindow and onViewDetachedFromWindow for the header holder, comparing holder.itemView with banner.

I am wary of that second idea for this adapter in particular. The comment on GoodsVH's shownPic says the countdown rebinds rows many times a second, so the host probably calls notifyDataSetChanged or a range change on every tick. After a full notifyDataSetChanged, the layout manager removes invalidated children and lays them out again. That probably dispatches a detach and an attach for the header on every tick. Stopping and restarting the turn on each of those would keep resetting the delay. With a 4-second interval and a tick under a second, the banner would never advance.

So I tie turning to the RecyclerView itself. In onAttachedToRecyclerView I register an OnAttachStateChangeListener on the list and record whether the list is already on a window, by checking getWindowToken() at that moment. In onDetachedFromRecyclerView I unregister the listener and clear the flag.

The list view is not taken off its window during ordinary layout passes, so countdown refreshes leave the turning alone. It does go away when the hosting fragment's view is torn down or the activity is destroyed.

I keep the on-window state in a boolean field set inside the listener callbacks rather than reading getWindowToken() there. During the detach callback the token is probably still set, because the view clears its attach info only after notifying listeners. Reading it there would report the list as still attached.

All decisions go through one private method, updateTurning. The banner should turn when three things hold: the list is on a window, the interval is positive, and banners holds more than one item. If it should turn and isn't, startTurning is called with the interval. If it shouldn't and is, stopTurning is called. In every other case the method does nothing.

That idempotence matters. The success branch can call it after notifyDataSetChanged, and the attach callbacks, the adapter hooks and the new setter can all call it too, without restarting a timer that is already running.

The single-banner rule is deliberate. Looping a one-page pager would only flicker the same page, so a response with exactly one rushing item shows a still header, as it does today.

The option is a public setBannerTurningInterval(long millis), with milliseconds matching what ConvenientBanner.startTurning takes. It defaults to a 4000 ms constant, a calm pace for promotional pages. Zero or a negative value means no automatic turning.

When the interval changes while the banner is turning, the setter first stops it, and updateTurning then restarts it with the new value. Otherwise the idempotence check would keep the old delay running.

The setter can be called before the banner response arrives. In that case it only stores the value, and the success branch picks it up. EveryRushListIngFragment1120 constructs the adapter with the fragment, the activity and shortGoodsList, and then uses only setGoodsList, setOnItemClickListener and getItem. None of those change, so the fragment gets automatic turning at 4000 ms without touching its code.

Examples under the new lines. The list is on screen and the request returns status 0 with three rushing items. The success branch fills banners, sets pages, notifies, and calls updateTurning. listOnWindow is true, 4000 is above zero and 3 is above 1, so startTurning(4000) runs and the pages advance every four seconds. Today the same response leaves the header frozen on page one.

If the response carries one item, the size test fails and nothing starts, which is the same visible result as today. If the host then calls setBannerTurningInterval(0) on the three-item header, the setter stops the turn, updateTurning sees a non-positive interval, and the banner stays wherever it was.

A few edge cases. If the response arrives before the adapter is set on a RecyclerView, listOnWindow is still false and nothing starts. setAdapter then calls onAttachedToRecyclerView, which reads the window token and calls updateTurning.

If the adapter is set on a list that is not yet on a window, the flag starts false, and the listener's attach callback later flips it and starts turning. When the fragment's view is destroyed, the list detaches, the flag goes false and the turn stops, so no posted switch task keeps cycling a banner that no one sees.

The adapter is only ever placed on one list here, so a single flag is enough. The error branch of the subscription only prints the stack trace and never fills banners, so turning can never start without pages.

Besides the new constant, fields, setter, helper and two overrides, a few comments need care. The top-of-file description and the class Javadoc both describe the header and should say it now cycles while the list is shown. The success branch gains one call.

requestBanner, formatCount and GoodsVH, which the upcoming-goods adapter shares (EveryRushFragment uses requestBanner), stay untouched. getItem, getItemViewType and getItemCount keep their one-row shift exactly as now.

A test should pin down the following. After a three-item success with the adapter attached to a list on a window, the banner reports turning. With one item, or with the interval set to zero before or after the response, it does not. Changing the interval while turning leaves it turning. Detaching the RecyclerView from its window stops it, and reattaching starts it again.

A test should also check that notifyDataSetChanged called repeatedly while turning does not stop the banner. That case is exactly why the hooks sit on the list and not on the header holder.

@@ -5,7 +5,9 @@
  * calls notifyDataSetChanged, which adds the header row at position 0. From then on getItem,
  * getItemViewType and getItemCount shift goods by one. The countdown text comes from each goods'
  * countTime and rushRoundTag, which are set outside this adapter. requestBanner, formatCount and
- * GoodsVH are also used by the upcoming-goods adapter.
+ * GoodsVH are also used by the upcoming-goods adapter. While the RecyclerView holding this adapter
+ * is on a window and there is more than one banner, the header turns its pages by itself every
+ * setBannerTurningInterval milliseconds (4000 unless changed; zero or less keeps it still).
  */
 package com.torvinix.shoppingguide.adapter;
 
@@ -43,7 +45,8 @@
 
 /**
  * The running 每日半价 goods, behind a header of EveryRushBannerHolder pages (from ddq/every-banner,
- * shown once they arrive). Each row shows its round and the time left from countTime.
+ * shown once they arrive). Each row shows its round and the time left from countTime. The header
+ * turns its pages automatically while the list is on screen.
  */
 public class RecHalfFareIngListAdapter1120 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +56,10 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_GOODS = 2;
+    /**
+     * Milliseconds between two automatic banner pages unless setBannerTurningInterval says otherwise.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 4000;
 
     /**
      * Used by GoodsVH.bind to load pictures.
@@ -72,6 +79,29 @@
      */
     private final ConvenientBanner<EveryRushBannerBean> banner;
     private OnItemClickListener listener;
+    /**
+     * Milliseconds between banner pages; zero or less turns automatic paging off.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Whether the RecyclerView holding this adapter is on a window. Kept from the list's own attach
+     * state rather than the header holder's, since a full notifyDataSetChanged (the countdown) takes
+     * the header off and puts it back, which would keep restarting the turning delay.
+     */
+    private boolean listOnWindow;
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listOnWindow = true;
+            updateTurning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listOnWindow = false;
+            updateTurning();
+        }
+    };
 
     public RecHalfFareIngListAdapter1120(Fragment fragment, Context context, List<EveryRushGoodsBean> goodsList) {
         this.context = context;
@@ -100,6 +130,9 @@
                     }
                 }, banners);
                 notifyDataSetChanged();
+                // Starts paging now if the list is already on screen; otherwise the list's attach
+                // starts it.
+                updateTurning();
             }
         }, Throwable::printStackTrace);
     }
@@ -144,6 +177,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Milliseconds between automatic banner pages; zero or less keeps the banner on the page it shows.
+     */
+    public void setBannerTurningInterval(long millis) {
+        turningInterval = millis;
+        // A running turn keeps its old delay, so stop it and let updateTurning restart it.
+        if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+        updateTurning();
+    }
+
+    /**
+     * Turns the banner while the list is on a window, the interval is positive and there is more than
+     * one page to turn to; stops it otherwise. Does nothing when the banner is already as it should be.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = listOnWindow && turningInterval > 0 && banners.size() > 1;
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(turningInterval);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        listOnWindow = recyclerView.getWindowToken() != null;
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        updateTurning();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        listOnWindow = false;
+        updateTurning();
     }
 
     @Override
